Reading this far-end terminal gives up too easily when one value cannot be read. A single unreadable child ends the loop search, so a loop that is active elsewhere is reported as disabled. Reading the protection mode fails outright if the ProtectionCapability reference cannot be resolved, or if a capability entry is unknown or holds no flag. A failed read should cost only the item concerned, and an unresolvable reference should be treated like an unreadable capability list. Log entries for these failures, and for an unreadable TermInterfaces, should say what could not be read and for which object.

The weakness I care about most is in getActiveLoops. One try block surrounds the relation search for the RAU_IF_Far_End children, every RxLoop read, the ext type check, the second search and every LocalLoop read. The three catch clauses log the exception and fall through to value 3, the same value the method returns when nothing is looped. So the first child that throws ends the whole search, and the answer looks like a confident "no loop".

Take two RAU_IF_Far_End children. The first throws an OperationException when RxLoop is read, and the second has RxLoop equal to 2. Under the present lines the loop never gets to the second child: the exception is logged and the caller gets value 3 from EXT_ENABLE_STATUS. With the handling moved to each child, the first failure is logged, the second child is read, and its value 2 is returned unchanged. An operator who looks at this status wants to know about exactly that loop.

The same reach applies between the two kinds of loop. If the search for the RAU_IF_Far_End children throws, the Line_RS_Far_End children are never looked at, even when the ext type is one of the eight that have a LocalLoop. I see no reason for one failure to decide the other. After a failed Rx search the method should go on to the ext type check, and from there to the local loops.

Both halves do the same thing with a different child class and attribute name, so I put the work in one private method that takes those two strings and returns the looped value or null. The relation search gets its own try block, and each attribute read gets another inside the for loop. I could nest try blocks in the existing method instead, but then the same handling would stand there twice, and the two copies could drift apart. The order stays as it is: all Rx children first, then the local loops, and the first 2 wins.

I catch Exception in that method rather than the three separate types. Once the search and the reads are apart, each call probably throws only some of the three, and I would have to check which. Every failure is answered in the same way anyway. This does widen what is caught: a child that returns null for its loop attribute causes a NullPointerException today, which none of the three clauses appears to cover, and now it is logged and skipped like any other unreadable child. isPtPModeEnabled already catches Exception for its own read, so the form is not new here. The import of RelationNotFoundException has no further use and goes.

The ext type read is a different matter. I leave getExtType outside any try block, because without the ext type the method cannot tell whether local loops apply, and that is not a failure of one child. An unchecked exception from it reaches the caller today and still does. It probably declares no checked exception, being a plain getter, and the compiler will settle that.

The second weak spot is the protection capability read. The line that casts the ProtectionCapability attribute to AttRef and asks for its MOID stands before the try block. If that attribute cannot be read, or comes back null, the exception leaves the method and no protection mode is returned at all. Yet a few lines further on there is an answer for precisely this situation: the comment says that an empty or unreadable capability list offers every mode except 5. A reference that cannot be resolved is just one more way for the list to be unreadable.

So I move the reference lookup inside the try block, next to the getAttributes call that depends on it. If either fails, attrlist stays null and the existing fallback takes over. I prefer that to inventing a second fallback or throwing a friendlier exception, because the current mode is already known at that point and can still be delivered. The two catch clauses do the same thing, so they become one.

The loop over the flags has a similar problem on a smaller scale. It casts each value to Boolean and, when the flag is true, unboxes the result of a map lookup straight into an int. A name the map does not hold gives null, and the unboxing throws a NullPointerException that names neither the flag nor the terminal. A value that is null or of another type also breaks the condition. A device that starts to report one more capability would therefore make the protection mode unreadable altogether, although every familiar flag is fine.

For example, let the list hold ProtectedWorkingStandby true and an unfamiliar name, say ProtectedRing, also true. The present lines add 4 for the first entry and then throw on the second, so the caller gets nothing. The new lines add 4, log that ProtectedRing is not a known protection mode, and return a constraint that holds 4 alone. If ProtectedRing were false, it would be ignored silently as it is now, since an unsupported mode that we do not know takes nothing from the user.

One corner I leave as it is. If every entry is unusable, the new constraint ends up empty, just as it does today when every flag is false. I could fall back to the full list there, but that would offer modes the device has not confirmed, after it did answer the request. How an AxxEnum behaves with an empty constraint still has to be checked, but the situation itself is not new.

Then there are the messages. All these places log the bare exception, so an entry shows what went wrong below but not which attribute or which terminal was involved. I wrap the caught exception in one whose message gives the attribute and the MOID, and keep the original as its cause so that its stack trace survives. I do the same for TermInterfaces in isPtPModeEnabled. The AttributesOperationException there stays silent, because its comment shows that treating the mode as disabled is deliberate. The levels also stay: error for the loops, warning for the rest.

More entries can appear than before. Five unreadable children give five errors where the first one used to end the search, and an unfamiliar true flag is logged at each read of the protection mode. I accept that, because each entry names a different object or a real gap in the map. No public signature changes. Radio_Link_Terminal uses this class only in a class comparison and an instanceof check, and neither is affected.

A test should pin down the two examples: a failing first child followed by a looped second one must give 2, and an unfamiliar true flag beside ProtectedWorkingStandby must give a constraint with only 4. It should also cover a failed Rx search followed by an active LocalLoop for ext type 4, an unresolvable ProtectionCapability reference giving every mode except 5, and a flag with a null value being skipped. Finally, all children failing must still give 3, with one logged error for each child.

@@ -28,7 +28,6 @@
 import no.dravivio.mgt.MBeanInfo;
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.OperationException;
-import no.dravivio.mgt.relation.RelationNotFoundException;
 import no.dravivio.mgt.relation.RelationResult;
 import no.dravivio.mgt.relation.RelationService;
 
@@ -66,6 +65,7 @@
 	/**
 	 * Returns the first enabled Rx or local loop found below this
 	 * Terminal Far End, or a disabled status if none is looped.
+	 * Children that cannot be read are logged and skipped.
 	 */
 	public AxxEnum getActiveLoops() {
 		// Rx loops on every RAU IF far-end child are checked before any LocalLoop; the first value
@@ -74,54 +74,64 @@
 		RelationService service = (RelationService) locator.lookup(
 				"RelationService", true);
 
+		AxxEnum loop = findActiveLoop(service,
+				"com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End", "RxLoop");
+
+		if (loop != null) {
+			return loop;
+		}
+
+		// LocalLoop is searched only for these eight ext type values; no LineLoop is checked
+		// at the far end.
+		int extTypeValue = getExtType().value();
+
+		if (extTypeValue == 4
+				|| extTypeValue == 3
+				|| extTypeValue == 8
+				|| extTypeValue == 7
+				|| extTypeValue == 13
+				|| extTypeValue == 12
+				|| extTypeValue == 16
+				|| extTypeValue == 15) {
+			loop = findActiveLoop(service,
+					"com.ericsson.mlne.im.app.rl.sdh.interfaces.Line_RS_Far_End", "LocalLoop");
+
+			if (loop != null) {
+				return loop;
+			}
+		}
+		return new AxxEnum(3, "EXT_ENABLE_STATUS");
+	}
+
+	/**
+	 * Returns the first loop value equal to 2 among the children of the given class, or null if
+	 * there is none. A failed read is logged and does not end the search.
+	 */
+	private AxxEnum findActiveLoop(RelationService service, String childClass, String loopAttribute) {
+		RelationResult[] result;
+
 		try {
-			String[] toClass = { "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End" };
-			RelationResult[] result = service.getReferencedMBeans("*", "parent", moid, "child", toClass, 5);
-
-			AxxEnum val;
-
-			for (int i = 0; i < result.length; i++) {
-				val = (AxxEnum) context.getManagementServer().getAttribute(result[i].getMOID(), "RxLoop");
-				
+			String[] toClass = { childClass };
+			result = service.getReferencedMBeans("*", "parent", moid, "child", toClass, 5);
+		} catch (Exception e) {
+			log.error(new Exception("Could not search " + childClass + " children of " + moid
+					+ " for " + loopAttribute, e));
+			return null;
+		}
+
+		for (int i = 0; i < result.length; i++) {
+			try {
+				AxxEnum val = (AxxEnum) context.getManagementServer().getAttribute(result[i].getMOID(), loopAttribute);
+
 				if (val.value() == 2) {
 					return val;
 				}
+			} catch (Exception e) {
+				log.error(new Exception("Could not read " + loopAttribute + " of "
+						+ result[i].getMOID() + " below " + moid, e));
 			}
-
-			// LocalLoop is searched only for these eight ext type values; no LineLoop is checked
-			// at the far end.
-			int extTypeValue = getExtType().value();
-
-			if (extTypeValue == 4
-					|| extTypeValue == 3
-					|| extTypeValue == 8
-					|| extTypeValue == 7
-					|| extTypeValue == 13
-					|| extTypeValue == 12
-					|| extTypeValue == 16
-					|| extTypeValue == 15) {
-				toClass[0] = "com.ericsson.mlne.im.app.rl.sdh.interfaces.Line_RS_Far_End";
-				
-				result = service.getReferencedMBeans("*", "parent", moid, "child", toClass, 5);
-				
-				for (int i = 0; i < result.length; i++) {
-					val = (AxxEnum) getContext().getManagementServer().getAttribute(result[i].getMOID(), "LocalLoop");
-					
-					if (val.value() == 2) {
-						return val;
-					}
-				}
-			}
-		} catch (MBeanException e) {
-			// Errors are logged through the inherited log field and fall through to value 3, the
-			// same result as finding no loop.
-			log.error(e);
-		} catch (OperationException e) {
-			log.error(e);
-		} catch (RelationNotFoundException e) {
-			log.error(e);
-		}
-		return new AxxEnum(3, "EXT_ENABLE_STATUS");
+		}
+		return null;
 	}
 	
     /**
@@ -169,7 +179,8 @@
 		} catch (AttributesOperationException e) {
 			/* Consider ptp mode as disabled */
 		} catch (Exception e) {
-		    Logger.getLogger().warn(e);
+		    Logger.getLogger().warn(new Exception("Could not read TermInterfaces of " + moid
+		            + ", PtP mode is considered disabled", e));
 		}
 		return enabled;
 	}
@@ -207,15 +218,13 @@
 		
 		// ProtectionCapability is an AttRef to a separate object whose boolean attributes are the
 		// capability flags.
-		MOID PCMoid = ((AttRef)getAttribute(moid, "ProtectionCapability")).getMoid();
-		// Read the supported protection capabilities
 		AttributeList attrlist = null;
 		try {
+			MOID PCMoid = ((AttRef)getAttribute(moid, "ProtectionCapability")).getMoid();
+			// Read the supported protection capabilities
 			attrlist = context.getManagementServer().getAttributes(PCMoid, null);
-		} catch (OperationException e) {
-			Logger.getLogger().warn(e);
-		} catch (MBeanException e) {
-			Logger.getLogger().warn(e);
+		} catch (Exception e) {
+			Logger.getLogger().warn(new Exception("Could not read ProtectionCapability of " + moid, e));
 		}
 		
 		// An empty or unreadable capability list offers every mode except 5.
@@ -231,8 +240,19 @@
 		for(int i =0; i <attrlist.size();i++){
 			//check for each capability flag
 			Attribute att = attrlist.get(i);
-			if((Boolean) att.getValue()){
-				int value = protectionCapabilityMap.get(att.getName());
+			Object flag = att.getValue();
+			if(!(flag instanceof Boolean)){
+				Logger.getLogger().warn(new Exception("Protection capability " + att.getName()
+						+ " of " + moid + " is not a flag: " + flag));
+			} else if((Boolean) flag){
+				Integer mode = protectionCapabilityMap.get(att.getName());
+				if(mode == null){
+					// A capability without a known mode must not hide the others
+					Logger.getLogger().warn(new Exception("Protection capability " + att.getName()
+							+ " of " + moid + " is not a known protection mode"));
+					continue;
+				}
+				int value = mode.intValue();
 				newConstr.addValue(value, constr.getLabel(value), null);
 			}
 		}
